The account request sends two certificate pairs: CdTp/CdNo under Clt and CdTp/CdNo under BkAcc. They are filled from separate fields. A caller whose bank account is opened with the client's own identity card or passport has to set the same type and number twice. If they set it only once, the bank group goes out empty.

I want an opt-in way to have the bank group reuse the client certificate when no bank certificate was given. It should only apply to certificate types the bank group actually accepts.

The default behaviour must stay exactly as it is.

Today `process` writes the Clt group with `clt_cdtp` and `clt_cdno`, required whenever `",1,2,".contains(this.fcflg)` holds. Later it writes the BkAcc group, where CdTp and CdNo come from `bkacc_cdtp` and `bkacc_cdno` and are always passed to `create_el` as optional. The comment on those lines already warns that setting one pair does not fill the other. So a caller who only fills the client certificate gets null bank values, and BkAcc carries whatever `create_el` produces for a null optional element.

For a personal client whose bank card is tied to the same identity card, that means entering the same data twice. The gap is really a missing convenience. Nothing in the class lets the caller say "use the client's certificate for the bank account too".

The two code lists differ. The field comment on `clt_cdtp` lists 1 身份证, 2 护照, then residence permits, 统一社会信用代码, 组织机构代码, 营业执照, plus the markers A and B. The comment on `bkacc_cdtp` lists only 1 身份证 and 2 护照. Copying the client type blindly would put codes like 5 or 7 into a field whose list does not contain them. So the reuse has to be limited to types 1 and 2, the two codes both lists share with the same meaning. I do not map A or B to anything. Their meaning as defaults is a client-side rule, not a bank certificate code, and guessing a translation would be worse than sending nothing.

It has to be opt-in. The BkAcc certificate is optional and the server may treat an empty one differently from a filled one, so existing callers must keep getting exactly the message they get now. A private boolean `bkacc_cd_from_clt`, false by default, with `isBkacc_cd_from_clt` and `setBkacc_cd_from_clt`, follows the naming style of the other bank fields. With the flag false, the new branch in `process` is skipped and the two `create_el` calls receive `this.bkacc_cdtp` and `this.bkacc_cdno` unchanged.

The file already has a pattern for defaults: `bkacc_crdtp` is derived from `clt_kd`. But it is written back into the field, which the javadoc on `process` admits makes a second call keep a stale value. I do not want to repeat that. The new logic works on two locals, `bk_cdtp` and `bk_cdno`. They start from the fields and are replaced by `clt_cdtp` and `clt_cdno` only when the conditions hold.

Because of that, nothing is stored. The getters for the bank certificate keep returning what the caller set. A later call follows the client fields as they are at that moment. I mention this in the `process` javadoc next to the existing `bkacc_crdtp` remark, so the two behaviours are not confused.

The copy happens only when both `bkacc_cdtp` and `bkacc_cdno` are null. If the caller set either one, they have said something about the bank certificate. Mixing a caller-given type with a copied number, or the reverse, could produce a pair that belongs to nobody. Type and number are also copied together or not at all. If `clt_cdtp` is "1" but `clt_cdno` is null, the bank number stays null, which is no worse than today.

The type check lives in a small private static helper, `is_bk_cdtp`, returning `"1".equals(cdtp) || "2".equals(cdtp)`. I avoid the `",1,2,".contains(...)` idiom used for `fcflg`. With `contains`, inputs like "1," or "," would pass, and a null input would throw. `equals` on the literal is null-safe and exact. So a null `clt_cdtp` simply means no copy.

The flag does not interact with `fcflg`. BkAcc elements stay optional whatever the business flag is, and the comment saying so stays true. The copy is also independent of `clt_kd`. An enterprise client normally carries a type like 5 or 7, which the helper rejects anyway. An enterprise client that was given a passport type would get it copied, which is what the caller asked for by turning the option on.

Example one: `clt_cdtp` = "1", `clt_cdno` = "X123", both bank certificate fields null. Under the present code, BkAcc gets `create_el("CdTp", null, false)` and `create_el("CdNo", null, false)`. Under the new code with the flag false, the same. With the flag true, it gets `create_el("CdTp", "1", false)` and `create_el("CdNo", "X123", false)`, and `getBkacc_cdtp()` still returns null afterwards.

Example two: `clt_cdtp` = "5" with the flag true. `is_bk_cdtp("5")` is false, so BkAcc still receives null for both. A third case: flag true, `bkacc_cdtp` = "2" set by the caller, `bkacc_cdno` null. Only one bank field is null, so nothing is copied and the output is "2" and null as before.

Other parts need to follow. The comment above the BkAcc CdTp/CdNo lines says setting one pair does not fill the other; it becomes false when the flag is on, so I rewrite it to name the exception. The header comment at the top describes what `process` fills in by default and gains a sentence about the opt-in reuse. The setters `setBkacc_cdtp` and `setBkacc_cdno` get short javadocs saying that a non-null value always wins and that null leaves room for the reuse. The new field gets a comment in the same bilingual style as its neighbours.

On serialization, the class has an explicit `serialVersionUID`, so adding a boolean field does not break reading older serialized instances; the field comes back false, the safe default. Element order, names and required flags in the message stay as they are. The new branch only chooses the value passed to two existing calls.

A test should pin down several cases. With the flag false, the BkAcc certificate values equal the bank fields in every case. With the flag true, types "1" and "2" are copied together with their number, while "5", "A" and null are not. A caller-set `bkacc_cdtp` or `bkacc_cdno` blocks the copy. After `process`, `getBkacc_cdtp()` and `getBkacc_cdno()` still return their original values. Changing `clt_cdtp` between two calls changes the second message accordingly, which is where this behaviour differs from the `bkacc_crdtp` default.

@@ -5,7 +5,9 @@
  * msg_version, and the inherited common and srl blocks. It then appends the FcFlg and AccTp flags
  * and the CltAcc, Clt and BkAcc groups, in that fixed order. The business flag fcflg and the
  * client type clt_kd decide which elements are marked required, and clt_kd also supplies a default
- * bank account type when none was set.
+ * bank account type when none was set. When the caller opts in, the client's identity certificate
+ * is also sent in the BkAcc group if no bank certificate was set and the client certificate type is
+ * one the bank group accepts.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -91,6 +93,11 @@
 
 	/** 银行证件号码 */
 	private String bkacc_cdno;
+
+	/**
+	 * 银行证件沿用客户证件 true:银行证件类型与号码均未指定时, 沿用客户证件(仅身份证 护照) false:不沿用(默认)
+	 */
+	private boolean bkacc_cd_from_clt = false;
 
 	/** 开户银行行号 */
 	private String bkacc_openbkcd;
@@ -122,7 +129,9 @@
 	/**
 	 * Each call rebuilds the whole message from the current field values. It can also fill
 	 * bkacc_crdtp as a side effect, so a second call keeps that value even if clt_kd changed in
-	 * between, unless bkacc_crdtp is reset to null first.
+	 * between, unless bkacc_crdtp is reset to null first. The bank certificate taken over from the
+	 * client when bkacc_cd_from_clt is true is not stored back into bkacc_cdtp or bkacc_cdno, so it
+	 * follows the client fields on every call.
 	 */
 	@Override
 	public void process() throws Exception {
@@ -193,9 +202,19 @@
 		xml.append(create_el("CrdTp", this.bkacc_crdtp, false));
 		xml.append(create_el("CrsMk", this.bkacc_crsmk, false));
 		// CdTp and CdNo also appear under Clt, but they come from separate fields: bkacc_cdtp and
-		// bkacc_cdno here, clt_cdtp and clt_cdno there. Setting one pair does not fill the other.
-		xml.append(create_el("CdTp", this.bkacc_cdtp, false));
-		xml.append(create_el("CdNo", this.bkacc_cdno, false));
+		// bkacc_cdno here, clt_cdtp and clt_cdno there. Setting one pair does not fill the other,
+		// unless bkacc_cd_from_clt is true and both bank fields are null: then the client pair is
+		// sent here as well, provided the client certificate type is one the bank group accepts.
+		// Type and number are taken together, and the fields themselves are left untouched.
+		String bk_cdtp = this.bkacc_cdtp;
+		String bk_cdno = this.bkacc_cdno;
+		if (this.bkacc_cd_from_clt && bk_cdtp == null && bk_cdno == null
+				&& is_bk_cdtp(this.clt_cdtp)) {
+			bk_cdtp = this.clt_cdtp;
+			bk_cdno = this.clt_cdno;
+		}
+		xml.append(create_el("CdTp", bk_cdtp, false));
+		xml.append(create_el("CdNo", bk_cdno, false));
 		xml.append(create_el("OpenBkCd", this.bkacc_openbkcd, false));
 		xml.append(create_el("OpenBkNm", this.bkacc_openbknm, false));
 		xml.append(create_el("PrcCd", this.bkacc_prccd, false));
@@ -212,6 +231,14 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Tells whether a client certificate type can also be sent as the bank certificate type. The
+	 * bank group only knows 1 (身份证) and 2 (护照); every other client type, and null, is rejected.
+	 */
+	private static boolean is_bk_cdtp(String cdtp) {
+		return "1".equals(cdtp) || "2".equals(cdtp);
+	}
+
 	public String getFcflg() {
 		return fcflg;
 	}
@@ -388,6 +415,10 @@
 		return bkacc_cdtp;
 	}
 
+	/**
+	 * A non-null value is always sent as is. If both this and bkacc_cdno stay null and
+	 * bkacc_cd_from_clt is true, process sends the client certificate instead.
+	 */
 	public void setBkacc_cdtp(String bkacc_cdtp) {
 		this.bkacc_cdtp = bkacc_cdtp;
 	}
@@ -396,6 +427,10 @@
 		return bkacc_cdno;
 	}
 
+	/**
+	 * A non-null value is always sent as is. If both this and bkacc_cdtp stay null and
+	 * bkacc_cd_from_clt is true, process sends the client certificate instead.
+	 */
 	public void setBkacc_cdno(String bkacc_cdno) {
 		this.bkacc_cdno = bkacc_cdno;
 	}
@@ -448,6 +483,19 @@
 		this.bkacc_citynm = bkacc_citynm;
 	}
 
+	public boolean isBkacc_cd_from_clt() {
+		return bkacc_cd_from_clt;
+	}
+
+	/**
+	 * When true, process sends clt_cdtp and clt_cdno in the BkAcc group if bkacc_cdtp and
+	 * bkacc_cdno are both null and clt_cdtp is 1 or 2. The default false keeps the bank
+	 * certificate independent of the client certificate.
+	 */
+	public void setBkacc_cd_from_clt(boolean bkacc_cd_from_clt) {
+		this.bkacc_cd_from_clt = bkacc_cd_from_clt;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
